Downloaded icons and banners are always decoded at their full pixel size before being re-saved as PNG. A large source picture is held in memory at full resolution only to be shown small, which wastes memory on low-end devices and risks allocation failures. Callers should be able to optionally cap the longest edge of the decoded image, so that oversized downloads are scaled down (in power-of-two steps) before they are written to the cache. Existing callers that do not ask for a cap must behave exactly as they do today.

Today `onResponse` receives the raw response bytes, opens a `FileOutputStream` on the cache path, and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. Whatever size the server delivered is what gets decoded, compressed to PNG at quality 100, and stored. The handler's job is to turn a remote image into a local file for an icon or a banner. Nothing in it can bound the size of that file or of the bitmap held in memory while it is being produced.

The weakness is the unconditional full-resolution decode. A 4000×3000 picture decodes to 12,000,000 pixels. With the platform's usual four bytes per pixel that is about 48 MB for one bitmap. That is only to produce an icon or a banner that will be drawn far smaller. The PNG written afterwards keeps every one of those pixels, so the cached file is much larger than it needs to be as well.

The natural tool is already the one the file uses: `BitmapFactory`. It can read only the image header with `inJustDecodeBounds`, and it can decode at a reduced size through `inSampleSize`. I prefer that to decoding at full size and then calling `Bitmap.createScaledBitmap`. The point is to avoid ever allocating the full-size bitmap, and scaling after the decode would still pay that peak. Power-of-two sampling is coarse, but it is cheap, and it is what the decoder handles best. For cache images that are going to be scaled again when drawn, it is good enough.

The limit has to be optional and opt-in, because existing callers rightly pass six arguments today and expect the current output. I add a second constructor that takes a seventh `int maxEdge`. The existing six-argument constructor delegates to it with 0. A value of 0 or less means "no limit", and `decodeBitmap` then takes exactly the old path: one `decodeByteArray` call without options. Nothing observable changes for current callers: not the file name, not the saved path written through `setSavedPath`, not the callback order. I considered a setter instead, but the handler is configured entirely through its constructor and is probably queued right after being built. A constructor argument keeps that shape.

For the sample size I want the smallest power of two for which the longest edge, divided by it, no longer exceeds `maxEdge`. `computeSampleSize` starts at 1 and doubles while `longest / sampleSize > maxEdge`. Take 4000×3000 with a limit of 1000. The longest edge is 4000. Dividing by 1 gives 4000, and by 2 gives 2000, both over 1000. Dividing by 4 gives exactly 1000, which is not greater, so the sample size is 4 and the decode yields roughly 1000×750. Under the present lines the same input yields the full 4000×3000 bitmap. Take 800×600 with the same limit. 800 is already under 1000, so the loop never runs, the sample size is 1, and the result is identical to today's. A 1500-pixel edge with a limit of 1000 gets a sample size of 2, about 750 pixels. That is below the cap rather than above it, which is the safe side to round to. Because the division is integer, the decoder's own rounding can leave an edge a pixel off the arithmetic value. So the field doc says "roughly" rather than promising an exact bound.

An edge case is data that is not an image at all. With `inJustDecodeBounds` the decoder reports `outWidth` and `outHeight` as non-positive when it cannot parse the header. In that case `decodeBitmap` returns null without a second decode attempt. `onResponse` already handles a null bitmap: it closes the stream, leaves `succeeded` false, and reports `onFailure` to the callback. So garbage input fails exactly as it does now. The loop itself always ends, since `maxEdge` is positive on that path and the quotient falls every time the divisor doubles.

I keep everything else in `onResponse` as it is. The decode still happens after the output stream is opened, the format stays PNG at quality 100, and the surrounding try/catch is untouched. Only the single decode expression is swapped for a call to the new helper. The class comment currently says the handler downloads an image and saves it as PNG. I extend it to mention the optional downsampling, so it stays accurate. The new field gets a short doc comment in the same language as the existing one, explaining that zero or less disables the limit.

Callers that want the limit, probably the places that build banner and icon requests, will have to pass a value explicitly. That is their own follow-up and does not need to happen together with this change. No stored format changes: the cached files are still PNGs at the same paths, just smaller when a cap is used. `getRequestType` and `onError` are unaffected.

A test should pin down `computeSampleSize` on its own: 4000×3000 at 1000 gives 4, 800×600 at 1000 gives 1, a 1500-pixel edge at 1000 gives 2, and a portrait image such as 3000×4000 gives the same 4 as its landscape twin, since only the longer edge counts. An instrumented test can feed a generated large PNG through `onResponse` with a cap and check the saved file's dimensions. Another can feed non-image bytes and check that `onFailure` is still invoked. A third should confirm that the six-argument constructor produces a full-size file, as it does now.

@@ -14,7 +14,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 图片下载的http请求，保存为PNG后回调
+ * 图片下载的http请求，可按最长边上限缩小采样，保存为PNG后回调
  */
 public final class ImageDownloadHandler extends HttpRequest {
 
@@ -34,13 +34,23 @@
 
     private BaseActionBean actionBean;
 
+    /**
+     * 解码后图片最长边的大致上限（像素），按2的幂次采样；小于等于0表示不缩放
+     */
+    private int maxEdge;
+
     public ImageDownloadHandler(String url, String fileName, String sourceUrl, BaseActionBean bean, int target, ImageDownloadCallback callback) {
+        this(url, fileName, sourceUrl, bean, target, callback, 0);
+    }
+
+    public ImageDownloadHandler(String url, String fileName, String sourceUrl, BaseActionBean bean, int target, ImageDownloadCallback callback, int maxEdge) {
         super(url);
         this.actionBean = bean;
         this.sourceUrl = sourceUrl;
         this.target = target;
         this.callback = callback;
         this.fileName = fileName;
+        this.maxEdge = maxEdge;
         usePost = false;
     }
 
@@ -58,7 +68,7 @@
 
             FileOutputStream stream = new FileOutputStream(savedFilePath);
             Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-            Bitmap logoBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap logoBitmap = decodeBitmap(bytes);
             if (logoBitmap != null) {
                 logoBitmap.compress(format, 100, stream);
                 stream.close();
@@ -114,6 +124,32 @@
         }
     }
 
+    private Bitmap decodeBitmap(byte[] bytes) {
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void onError(Exception e) {
         if (callback != null) {
